Let an overlay button token introduce button shapes and sizes that the base token does not define. Today merging only adjusts what the base already has. If the overlay configures a shape, or one size of a shape, that is unset in the base, that configuration is silently dropped and looking it up still returns null. Token authors therefore cannot supply, say, a small floating button through an overlay. After a merge, such entries should be present and findable. Values defined on both sides should keep combining as they do now, and an overlay should still never remove anything.

ButtonToken.merge currently builds its copy with expressions such as rectangleConfig?.merge(token.rectangleConfig). The safe call only runs when the receiver already has that shape config. When the receiver's field is null, the whole expression is null, whatever the argument holds. The existing comment states this outright: a shape that the argument sets but that is null here stays null. ButtonShapeConfig.merge repeats the pattern one level down with largeStyle?.merge(config.largeStyle) and the three other sizes, so a single missing size is lost in the same way.

This matters because gaps in the base are normal. The documentation of findConfig gives one: in the NORMAL table, FLOATING with SMALL yields null, because floatingConfig defines only large and middle. An overlay is the obvious means of filling such a gap, yet it is the one thing that an overlay cannot do. Nothing signals the loss either, since merge returns a valid token and the lookup simply gives null. The treatment is also uneven, because largeIconSize already uses token.largeIconSize ?: largeIconSize and so accepts a value that only the argument has.

I want both merge functions to follow one rule: combine a child where both sides have it, and otherwise take whichever side has it. Adding an elvis fallback to each safe call expresses this directly, as in floatingConfig?.merge(token.floatingConfig) ?: token.floatingConfig. Both nested merge calls are used for a non-null return type, so the right-hand side is reached only when the receiver's own child is null. If the argument's child is null too, the result stays null, which is correct for something that neither side defines.

Both levels need the fallback. With it only in ButtonToken.merge, an overlay could add a whole missing shape but not a small style to an existing floating shape. With it only in ButtonShapeConfig.merge, a token with no floatingConfig at all would still discard the overlay's one. I also considered making findConfig fall back to a neighbouring size, but that would return dimensions nobody configured for that size and would still ignore the ones the overlay provides. Filling the built-in table would only help for sizes chosen in advance.

Take a receiver ButtonShapeConfig whose only style is tinyStyle = ButtonConfig(12F, 12, 24), and an argument whose only style is largeStyle = ButtonConfig(15F, 16, 44). Under the present lines largeStyle evaluates to null and the merged config has only the tiny style. Under the new lines largeStyle becomes ButtonConfig(15F, 16, 44), while tinyStyle is still merged with null and keeps 12F, 12 and 24. At token level, a receiver with a null capsuleConfig and an argument that sets one yields null today and the argument's capsuleConfig afterwards.

An added style may be partial, for instance a ButtonConfig with only a height. There is no receiver value to complete it from, so its other fields stay null in the merged result. I think that is right, because inventing a font size here would hide an incomplete overlay. Reusing the argument's nested object without copying it is also safe, since all three classes are immutable data classes.

DuxButton obtains its token through ButtonToken.obtain and applies the result of findConfig only when it is non-null. A lookup that was skipped before can therefore start to take effect once an overlay supplies the entry, which is the purpose here. The shared holder is probably where overlays get applied to the built-in table, so that still has to be checked. Tokens that are never merged are unaffected, and merging with a null argument still returns the receiver.

Tests should pin down a shape present only in the argument, a size present only in the argument, and a child absent from both sides, which must stay null. They should also cover a child present only in the receiver, which must survive, and one present on both sides, where the argument's non-null fields win. One test should go through findConfig for a small floating style, before and after the merge. The comments that describe the old dropping behaviour become false, so they have to state the new rule, and the header should mention it too.

@@ -3,9 +3,10 @@
  * large icon size, keyed by font mode in a built-in table and readable from JSON through the Gson
  * field names. A caller gets a token through the companion's holder methods and may overlay
  * another token with merge. It then calls findConfig with integer shape and size indices to reach
- * one ButtonConfig. Merging works at three levels (token, shape and single config), and at the
- * leaf level non-null values from the argument replace the receiver's. All three classes are
- * immutable data classes, so merge returns copies and leaves the receiver unchanged.
+ * one ButtonConfig. Merging works at three levels (token, shape and single config). A shape or
+ * size that only one side defines is taken from that side, and at the leaf level non-null values
+ * from the argument replace the receiver's. All three classes are immutable data classes, so merge
+ * returns copies and leaves the receiver unchanged.
  */
 package com.bytedance.dux.token
 
@@ -131,14 +132,16 @@
     override fun merge(token: ButtonToken?): ButtonToken {
         // A null argument returns this token unchanged.
         token ?: return this
-        // A shape config is merged only where this token already has one, so a shape that the
-        // argument sets but that is null here stays null. largeIconSize takes the argument's value
-        // when it is non-null and otherwise keeps this one's.
+        // Shape configs are merged where both tokens have one. Where only one token has it, that
+        // config is used as it is, so the argument can add a shape that is null here. A shape that
+        // is null in both stays null. largeIconSize takes the argument's value when it is non-null
+        // and otherwise keeps this one's.
         return copy(
-            rectangleConfig = rectangleConfig?.merge(token.rectangleConfig),
-            floatingConfig = floatingConfig?.merge(token.floatingConfig),
-            capsuleConfig = capsuleConfig?.merge(token.capsuleConfig),
-            textConfig = textConfig?.merge(token.textConfig),
+            rectangleConfig = rectangleConfig?.merge(token.rectangleConfig)
+                ?: token.rectangleConfig,
+            floatingConfig = floatingConfig?.merge(token.floatingConfig) ?: token.floatingConfig,
+            capsuleConfig = capsuleConfig?.merge(token.capsuleConfig) ?: token.capsuleConfig,
+            textConfig = textConfig?.merge(token.textConfig) ?: token.textConfig,
             largeIconSize = token.largeIconSize ?: largeIconSize
         )
     }
@@ -146,7 +149,9 @@
     /**
      * Resolves the shape first and then the size, and returns null at whichever step finds no
      * match. In the NORMAL table, a shape index that resolves to FLOATING with a size that
-     * resolves to SMALL gives null, because floatingConfig defines only large and middle.
+     * resolves to SMALL gives null, because floatingConfig defines only large and middle. Once a
+     * token that sets the small floating style is merged in, the same lookup on the merged token
+     * returns that style.
      */
     fun findConfig(shape: Int, size: Int): ButtonConfig? {
         // Negative indices are rejected before they reach fromIndex.
@@ -195,16 +200,18 @@
         fun getTinyStyle(): ButtonConfig? = tinyStyle
 
         /**
-         * Merges size by size. A null argument returns this, and a size style that is null here
-         * stays null even if the argument sets it.
+         * Merges size by size. A null argument returns this. A size style that only one side sets
+         * is used as it is, so the argument can add a size that is null here. For example, a
+         * config with only tinyStyle merged with one that has only largeStyle gives a config with
+         * both.
          */
         fun merge(config: ButtonShapeConfig?): ButtonShapeConfig {
             config ?: return this
             return copy(
-                largeStyle = largeStyle?.merge(config.largeStyle),
-                middleStyle = middleStyle?.merge(config.middleStyle),
-                smallStyle = smallStyle?.merge(config.smallStyle),
-                tinyStyle = tinyStyle?.merge(config.tinyStyle)
+                largeStyle = largeStyle?.merge(config.largeStyle) ?: config.largeStyle,
+                middleStyle = middleStyle?.merge(config.middleStyle) ?: config.middleStyle,
+                smallStyle = smallStyle?.merge(config.smallStyle) ?: config.smallStyle,
+                tinyStyle = tinyStyle?.merge(config.tinyStyle) ?: config.tinyStyle
             )
         }
     }
